The scene list stops matching the data manager as soon as someone has used the search box. Once the list has been narrowed even once (including typing and then clearing the text), newly loaded scenes do not show up. After the scenes are cleared, the old rows stay on screen and can still be picked. The list should stay true to the data manager and the current search text when scenes arrive or are cleared. Bursts of loading should not run the search once per scene. Subclasses need a way to read the current search text and ask for the search to run again.

Today onCreate fills the adapter from dataManager.getSceneList() and then mirrors later changes. The OADataManagerListener calls sceneAdapter.add(scene) in onSceneAdded and sceneAdapter.clear() in onScenesCleared. The search box's TextWatcher calls sceneAdapter.getFilter().filter(s) on every change. Each piece looks fine alone, but the list goes wrong once both are used.

The cause is how ArrayAdapter works once a filter has run. The adapter keeps the unfiltered rows in a separate copy and shows the filter's result. From then on, add and clear change only that unfiltered copy and leave the shown rows alone. The filter never runs again unless the text changes. Clearing the box does not undo this: filtering with an empty prefix shows a copy of all rows, but the separate copy remains. So any scene added after the first keystroke is not shown until the text changes again.

Two examples show what the user sees. Suppose the list holds "Cabin", "Canyon" and "Lake". The user types "ca", the list shows Cabin and Canyon, and then the user clears the box, so all three rows show. If the data manager now reports "Dock", the list still shows three rows and Dock is missing. Under the new code, the add schedules the search to run again with the current empty text, and the list shows four rows.

The second example is a clear. The query is "ca" and Cabin and Canyon are shown. onScenesCleared empties the unfiltered copy, but both rows stay visible. A tap still calls onSceneSelected with a Cabin that the data manager has dropped. Under the new code, the clear schedules a fresh search, the published result is empty, and a tap that lands before then is ignored.

The fix has three parts. First, remember the search text and whether the filter has ever run. Second, after every add or clear, run the filter again over the current text once it has been used. Third, refuse row taps whose scene the data manager no longer holds. A subclass that brings its own adapter probably supplies its own filter, likely over getDataManager().getSceneList(). Running the filter again suits that case too, because that filter reads the manager's current state.

I considered bypassing the adapter's filter and filtering the scene list in this class instead. That would take away the subclass's control over how rows match, which setupAdapter exists to give. It would also likely break a subclass whose custom filter holds its own copy of the scene list. Calling the same getFilter().filter path again keeps every adapter working as it does now and fixes only the stale state.

Scenes often arrive in bursts, since setupScenes or a loader adds them one at a time. Running the filter synchronously in each onSceneAdded would queue one filter pass per scene. So the listener only marks a refresh as pending and posts one Runnable on a Handler made on the main thread. Later changes in the same burst see the pending flag and post nothing. When the Runnable runs, it clears the flag and filters once over everything that arrived. The Handler also means a data manager that reports from another thread still gets the filter started on the main thread, though whether that happens is probably up to the data manager.

Before any typing, nothing changes. The adapter has no unfiltered copy yet, so add and clear already update the shown rows. The schedule method returns early while the filter has not been used. Bulk loading in onCreate and setupScenes therefore costs nothing extra, and the search runs only once someone has typed.

The remembered text starts out null and is set from the watcher as s.toString(). The filter is only called when the text has been set, so a subclass filter never receives null. Before, it received the Editable itself, and now it receives a String with the same characters. Any filter that reads the CharSequence will behave the same.

For the tap guard, the click handler fetches the item at the position and checks it against dataManager.getSceneList() before calling onSceneSelected. This closes the short window between a clear and the published empty result, when stale rows are still on screen. The check costs one list scan per tap, which is negligible. It relies on getSceneList reflecting the manager's current contents, which is probably so since onCreate already fills the adapter from it.

Subclasses get two protected helpers. getSearchQuery returns the current text, or null while nothing has been typed, so a subclass filter or layout can read the active search without finding the box. refreshSearch runs the filter again at once for a subclass whose rows match on something that changed outside add and clear. It does nothing if the search has never been used, which keeps the no-typing case unchanged.

A pending Runnable must not outlive the activity, so onDestroy removes the callback and resets the flag before calling super. The location listener in onPostCreate stays as it is: notifyDataSetChanged redraws whatever the filter last published, and distances do not change membership. The class comment gains a clause saying the narrowing survives scene changes, since that now holds.

A test should drive an ArrayAdapter-backed subclass through several steps. Type "ca" and clear it, add a scene, and after the main looper runs, check that getCount includes it. Type "ca", fire onScenesCleared, run the looper, and expect zero rows. Perform a click on a stale position before the looper runs and check that onSceneSelected is not called. Add ten scenes in one burst while filtered and check that only one refresh is posted. Finally, check that getSearchQuery is null before typing and then equals the box text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,13 +20,31 @@
 
 /**
  * A screen that lists the scenes of its data manager through the subclass's adapter, narrows the
- * list to the text of the search box and reports the scene of a picked row.
+ * list to the text of the search box and reports the scene of a picked row. Once the search has
+ * been used, it runs again after scenes are added or cleared, so the rows keep matching both the
+ * data manager and the search text.
  */
 public abstract class OAListComponentBase extends Activity {
 
 	private OADataManager dataManager;
 	private OASensorManager sensorManager;
 	private ArrayAdapter<SceneData> sceneAdapter;
+
+	/** Runs the search again on the main thread once a burst of scene changes is over. */
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRefresh = new Runnable() {
+		@Override
+		public void run() {
+			searchRefreshPending = false;
+			applySearch();
+		}
+	};
+	private boolean searchRefreshPending;
+
+	/** The text the list is narrowed to, or null while nothing has been typed. */
+	private String searchQuery;
+	/** Whether the adapter's filter has run at least once. */
+	private boolean searchApplied;
 
 	/**
 	 * Runs the hooks in this order: setupDataManager, setupAdapter, setupUILayout with the list,
@@ -43,11 +62,13 @@
 			@Override
 			public void onSceneAdded(OAScene scene) {
 				sceneAdapter.add(scene);
+				scheduleSearchRefresh();
 			}
 
 			@Override
 			public void onScenesCleared() {
 				sceneAdapter.clear();
+				scheduleSearchRefresh();
 			}
 		});
 
@@ -56,7 +77,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onSceneSelected((OAScene) sceneAdapter.getItem(position));
+				SceneData item = sceneAdapter.getItem(position);
+				// Until a fresh search is published the rows may still hold scenes that were cleared.
+				if (!dataManager.getSceneList().contains(item))
+					return;
+				onSceneSelected((OAScene) item);
 			}
 		});
 		setupUILayout(listView);
@@ -70,7 +95,8 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					sceneAdapter.getFilter().filter(s);
+					searchQuery = s.toString();
+					applySearch();
 				}
 
 				@Override
@@ -110,6 +136,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRefresh);
+		searchRefreshPending = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * @return the data manager whose scenes the list shows
 	 */
@@ -153,4 +186,39 @@
 	protected OASensorManager getSensorManager() {
 		return sensorManager;
 	}
+
+	/**
+	 * @return the text the list is narrowed to, or null while nothing has been typed
+	 */
+	protected String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/**
+	 * Runs the search again at once over the current scenes, for subclasses whose rows match on
+	 * something that changed. Does nothing while nothing has been typed.
+	 */
+	protected void refreshSearch() {
+		if (searchApplied)
+			applySearch();
+	}
+
+	/**
+	 * Asks for one fresh search after the current burst of scene changes. Until the search has
+	 * been used the adapter shows its rows directly, so there is nothing to refresh.
+	 */
+	private void scheduleSearchRefresh() {
+		if (!searchApplied || searchRefreshPending)
+			return;
+		searchRefreshPending = true;
+		searchHandler.post(searchRefresh);
+	}
+
+	/**
+	 * Narrows the rows to the current search text through the adapter's own filter.
+	 */
+	private void applySearch() {
+		searchApplied = true;
+		sceneAdapter.getFilter().filter(searchQuery);
+	}
 }
